Party slots on the recruiting screen say nothing when something goes wrong. If a portrait drawable is missing from the skin, the failure does not tell us which character state the slot held. If a dismiss click arrives while nobody is registered to receive it, it vanishes without a trace.

Please make both cases diagnosable from the log: the failed lookup as an error, the ignored click at the normal level, each stating what the slot holds. Changes of a slot's character and dismiss requests that are passed on should be traceable at debug level. Otherwise slots must behave as now, including the exception on a missing portrait.

The slot has two spots where it fails or gives up without leaving useful evidence. In refresh, each branch calls Graphics.assets.uiSkin.getDrawable directly, and anything it throws goes straight up to the caller. In the dismiss click handler, the consumer is called only if dismissConsumer is not null, and there is no other branch, so a click with no consumer ends there. Neither spot writes anything to the log, and setEntity stores the new character just as quietly.

The portrait case matters most because the name looked up is not always the name stored on the character. For a knocked-out one, the code appends "_dead" to entity.portrait. An exception from the skin probably names the drawable it could not find, but it knows nothing about the character. A reader has to work back from the suffixed name to the key and the KO state, and if the portrait key itself is wrong or null, that is guesswork.

Take a character whose portrait is "p" and whose state is KO, with a skin that holds "p" but not "p_dead". Today the KO branch asks for "p_dead", the skin throws, and this class adds no line of its own. With the new code the same exception still leaves refresh, but first an error line appears: Lookup of portrait drawable "p_dead" failed, slot holds character [portrait=p, state=KO]. That points directly at a missing knocked-out variant rather than a mistyped key.

To get there, refresh first settles on a name and then does a single lookup through a small private helper, findPortrait. The alternative is a try block around the existing branches, but then the catch would not know which name had been requested unless it recomputed it. Choosing the name first keeps the branch logic as it is, with the same three outcomes, and leaves one place that reports. The names requested are identical: "blank_portrait" for an empty slot, the key plus "_dead" for KO, and the plain key otherwise.

I rethrow the caught exception instead of falling back to the blank portrait. A fallback is tempting, but it would change what callers get and could hide an asset mistake behind a slot that looks empty. Because the same exception object is thrown again, its type, message and stack trace survive. I leave the throwable out of the log call, since whoever handles it further up will probably print the trace and a second copy would only be noise. Catching RuntimeException rather than a narrower type also covers a null key, whatever exception the skin chooses for that.

For the click, the field comment says the consumer may stay null, so a missing one is allowed and not strictly an error. I therefore use Gdx.app.log rather than Gdx.app.error. If a slot holds the character above and no consumer is set, a click today produces nothing at all; afterwards it gives Dismiss click ignored, no consumer is set, slot holds character [portrait=p, state=KO]. CharacterListPane keeps an array of these actors and has its own setDismissConsumer, so the likely cause is a slot that never received the pane's consumer, and this line would reveal it. The field comment claims such clicks do nothing, so it has to be corrected too.

The two routine events, a request handed to the consumer and a slot changing its character, go to Gdx.app.debug, which stays silent unless the application raises its log level. The request line is written before accept runs, because the consumer receives the actor and may well empty it, after which the message would describe the wrong content. In setEntity the line is likewise written before the field is overwritten, so it can show both the old and the new character.

I compare the old and new references in setEntity and skip the line when they are the same. A screen that hands over its party again on every update would otherwise fill the debug log with changes that are not changes. The comparison guards only the message; the assignment and the refresh call still happen every time. I also keep successful refreshes out of the log, since refresh is public and may be called often.

All messages share describeEntity, which returns "no character" for null and otherwise the portrait key and the state. I stick to those two because refresh already reads them; they are also exactly the values that determine the drawable. The limit is that two characters with the same portrait and state cannot be told apart, which I accept here because the lookup would fail identically for both.

A test needs a Gdx.app that records messages and a skin with a known set of drawables. It should pin down that a KO character with a missing "_dead" drawable yields one error line and that the very same exception escapes. It should also check that a click without a consumer logs once and throws nothing, that a click with one still passes the actor exactly once, and that setting the same character twice gives a single debug line.

@@ -6,6 +6,7 @@
  */
 package com.alrovel.pulp.gameplay.ui.recruiting;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.NoTransformGroup;
@@ -17,13 +18,15 @@
 
 public class CharacterListActor extends NoTransformGroup
 {
+    private static final String LOG_TAG = "CharacterListActor";
+
     private Image portraitImage;
     private Image dismissButton;
     private Entity entity;
 
     /**
      * Receives the whole slot actor rather than the entity. It may stay null, and then clicks on
-     * the dismiss button do nothing.
+     * the dismiss button only leave a line in the log.
      */
     private Consumer<CharacterListActor> dismissConsumer;
 
@@ -46,7 +49,13 @@
             {
                 if(dismissConsumer != null)
                 {
+                    // Logged first, because the consumer may change what this slot holds.
+                    Gdx.app.debug(LOG_TAG, "Dismiss requested for " + describeEntity(entity));
                     dismissConsumer.accept(CharacterListActor.this);
+                }
+                else
+                {
+                    Gdx.app.log(LOG_TAG, "Dismiss click ignored, no consumer is set, slot holds " + describeEntity(entity));
                 }
             }
         });
@@ -61,6 +70,11 @@
 
     public void setEntity(Entity entity)
     {
+        if(this.entity != entity)
+        {
+            Gdx.app.debug(LOG_TAG, "Slot changes from " + describeEntity(this.entity) + " to " + describeEntity(entity));
+        }
+
         this.entity = entity;
         refresh();
     }
@@ -77,20 +91,20 @@
      */
     public void refresh()
     {
-        Drawable drawable;
+        String drawableName;
         if(entity == null)
         {
-            drawable = Graphics.assets.uiSkin.getDrawable("blank_portrait");
+            drawableName = "blank_portrait";
         }
         else
         {
             if(entity.state == Entity.EntityState.KO)
-                drawable = Graphics.assets.uiSkin.getDrawable(entity.portrait + "_dead");
+                drawableName = entity.portrait + "_dead";
             else
-                drawable = Graphics.assets.uiSkin.getDrawable(entity.portrait);
+                drawableName = entity.portrait;
         }
 
-        portraitImage.setDrawable(drawable);
+        portraitImage.setDrawable(findPortrait(drawableName));
 
         if(entity == null)
         {
@@ -100,6 +114,32 @@
         {
             dismissButton.setVisible(true);
         }
+    }
+
+    /**
+     * Looks up a portrait in the skin. A failure is logged together with what the slot holds, and
+     * the exception is then passed on unchanged.
+     */
+    private Drawable findPortrait(String drawableName)
+    {
+        try
+        {
+            return Graphics.assets.uiSkin.getDrawable(drawableName);
+        }
+        catch(RuntimeException e)
+        {
+            Gdx.app.error(LOG_TAG, "Lookup of portrait drawable \"" + drawableName + "\" failed, slot holds " + describeEntity(entity));
+            throw e;
+        }
+    }
+
+    private static String describeEntity(Entity entity)
+    {
+        if(entity == null)
+        {
+            return "no character";
+        }
+        return "character [portrait=" + entity.portrait + ", state=" + entity.state + "]";
     }
 
     public void setDismissConsumer(Consumer<CharacterListActor> dismissConsumer)
